The dash pen sizes its dashes once, when it is built, from the maximum stroke width. For a maximum width of 100 every dashed stroke gets dashes of 25 with gaps of 37.5, however thin or thick it is. Thin lines look like long bars and thick lines look nearly solid. Replayed strokes of different widths all share that one pattern.

Dash lengths should follow the stroke width, the way the neon paints already do. They should update between strokes, match each recorded stroke while it is replayed, and return to the current width afterwards.

The dash brush is a TypedPen built with PenType.DASH. In its constructor it computes a dash of getMaxStrokeWidth() / 4 and a gap of 1.5 times that. It installs a DashPathEffect with those intervals on the main paint and never touches it again. The comment there says so plainly: the length is taken once, at construction. Nothing in TypedPen overrides setStrokeWidth or drawStroke, so neither changing the width nor replaying a stroke has any effect on the pattern.

Under the present lines, with a maximum width of 100, a stroke drawn at width 10 and one drawn at width 80 both get dashes of 25 and gaps of 37.5. At width 80 the gaps are shorter than half the line's thickness, so the result reads as a ragged solid line. At width 10 the dashes are long thin bars. The pattern has nothing to do with what the user picked. The neon pen in the same file already solves the matching problem for its paints. It resizes the glow and core in setStrokeWidth when getMode() is 1, and in drawStroke it takes the recorded stroke's width and then restores the current one. The dash pen should behave the same way.

I am choosing to keep the logic inside TypedPen rather than adding a separate dash class. TypedPen already owns the dash branch and carries the pen type. A new subclass would leave the DASH branch in the TypedPen constructor as a second, stale way to build a dash pen. Removing that branch would change what TypedPen(PenType.DASH) means for anything else that constructs it directly. Keeping one place that knows how dashes are made avoids both problems. The DashBrush caller goes through create(false, PenType.DASH, null, null) and still receives a TypedPen reporting PenType.DASH, so nothing changes for it apart from the dash sizes.

The sizing rule needs to be relative to the width actually drawn. I make a dash twice as long as the stroke is wide, and each gap 1.5 times the dash, which keeps today's 1 : 1.5 dash-to-gap proportion. I name the two ratios as constants next to the type field so the rule is written down once. I considered keeping the old quarter ratio and applying it to the current width instead of the maximum. At width 20 that gives dashes of 5 under a line 20 thick, and if the pen uses round caps those would merge into a solid line. Twice the width leaves visible gaps whether the caps are butt or round. At width 20 the gap is 60, and even with two 10-unit round caps eating into it, 40 remains.

A small private helper, applyDash(float width), builds the DashPathEffect and puts it on getPaint(). The constructor, the width setter and the replay path all call it, so the intervals are computed in exactly one place. The helper clamps the width to at least 1 before multiplying. A stroke width of 0 is a valid hairline on Android, and a DashPathEffect whose intervals are all zero is degenerate. With the clamp, width 0 gives dashes of 2 and gaps of 3 instead of zero-length intervals.

In the constructor, the DASH branch now calls applyDash(getCurrentStrokeWidth()) instead of working from the maximum. The neon constructor already reads getCurrentColor() during construction, so the current getters are presumably usable at that point. The eraser branch stays exactly as it is.

The setStrokeWidth override calls super first, then re-applies the dash only when the type is DASH and getMode() is 1. This mirrors the neon rule that paints change only between strokes, so a stroke in progress keeps one pattern. The new dashes use getCurrentStrokeWidth() rather than the raw argument, just as the neon code does after its super call, so any clamping the base class applies to the width carries through.

NeonPen extends TypedPen and calls super.setStrokeWidth, so its calls now pass through the new override. Its type is NEON, so the dash check is false and nothing extra happens. If a superclass constructor ever called setStrokeWidth before the type field is assigned, the field would still be null, and comparing null with PenType.DASH is simply false. No exception is possible there.

For replay, the drawStroke override hands straight to super for any type other than DASH. This keeps the eraser on exactly the path it uses today, and NeonPen overrides drawStroke itself anyway. For a dash pen it applies the dash for record.getStrokeWidth() and then calls super.drawStroke with the same record, alpha and onDraw. Calling super rather than invoking onDraw directly keeps whatever the base drawer does for a replay; probably it sets the stroke width and runs the callback. I put the restore to the current width in a finally block. That way a failure while replaying one stroke cannot leave the next live stroke drawn with the replayed stroke's dashes.

Take a concrete replay. The current width is 20 and a recorded stroke has width 5. Today that stroke is drawn with 25 and 37.5, the same as everything else. With the change it is drawn with dashes of 10 and gaps of 15, and afterwards the paint is back to 40 and 60 for the live pen. A live stroke drawn at width 80 after the user moves the slider between strokes now gets 160 and 240 instead of 25 and 37.5.

There is one visible change at the extreme. At the maximum width of 100, dashes become 200 long with gaps of 300, where today they are 25 and 37.5. That is the intended consequence of tying the pattern to the width rather than a fixed fraction of the maximum. The task states it as the wanted behaviour.

The file header comment and the TypedPen javadoc both describe the dash pen. The header should now say that dash lengths follow the stroke width as neon's paints do. The old constructor comment about taking the length once becomes false and is replaced.

A test should pin down several things. It should check the intervals after construction for the starting width. After setStrokeWidth(20) in mode 1 the intervals should be 40 and 60, and setStrokeWidth in any other mode should leave the previous pattern in place. During a drawStroke replay of a width-5 record, onDraw should observe 10 and 15, and afterwards the current-width pattern should be back. A width of 0 should yield 2 and 3. The eraser and neon pens should show no path effect change at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures the BrushPattern for a PenType through the singleton INSTANCE. Dash and
  * eraser reuse PenPathDrawer with one change to its main Paint: a dash effect or a CLEAR transfer
- * mode. Neon adds a blurred border paint next to a white main paint and sizes both from the
+ * mode. The dash lengths follow the stroke width between strokes and while a recorded stroke is
+ * replayed, as neon's paints do. Neon adds a blurred border paint next to a white main paint and sizes both from the
  * current width, both between strokes and while replaying a recorded stroke. Calligraphy and drop
  * shadow map to their own classes, glitter and shape to a BrushMultiBitmapPattern built from the
  * given image list, and every other type to a plain PenPathDrawer.
@@ -60,18 +61,23 @@
     }
 
     /**
-     * The path pen drawing dashes, or clearing what is under the stroke.
+     * The path pen drawing dashes sized from the stroke width, or clearing what is under the
+     * stroke.
      */
     static class TypedPen extends PenPathDrawer {
+        // A dash is twice as long as the stroke is wide, and each gap half as long again as a
+        // dash: a width of 20 gives dashes of 40 with gaps of 60.
+        private static final float DASH_TO_WIDTH = 2f;
+        private static final float GAP_TO_DASH = 1.5f;
+
         private final PenType type;
 
         TypedPen(PenType type) {
             this.type = type;
             if (type == PenType.DASH) {
-                // The dash length is taken once, at construction. For a maximum width of 100,
-                // dashes are 25 long with gaps of 37.5.
-                float dash = getMaxStrokeWidth() / 4;
-                getPaint().setPathEffect(new DashPathEffect(new float[]{dash, dash * 1.5f}, 0.0f));
+                // The first dashes follow the width the pen starts with; setStrokeWidth and
+                // drawStroke keep them in step with the width afterwards.
+                applyDash(getCurrentStrokeWidth());
             } else if (type == PenType.ERASER) {
                 // CLEAR turns the pixels under the stroke transparent instead of painting colour
                 // over them.
@@ -82,6 +88,42 @@
         @Override
         public PenType getPenType() {
             return this.type;
+        }
+
+        @Override
+        public void setStrokeWidth(float value) {
+            super.setStrokeWidth(value);
+            // Like the neon paints, the dashes change only between strokes (mode 1), so a stroke
+            // in progress keeps one pattern.
+            if (type == PenType.DASH && getMode() == 1) {
+                applyDash(getCurrentStrokeWidth());
+            }
+        }
+
+        @Override
+        public void drawStroke(StrokeRecord record, float alpha, Function0 onDraw) {
+            if (type != PenType.DASH) {
+                super.drawStroke(record, alpha, onDraw);
+                return;
+            }
+            // A replayed stroke is dashed for the width it was drawn with. Afterwards the pattern
+            // goes back to the current width, so the next live stroke is not drawn with the
+            // replayed stroke's dashes.
+            applyDash(record.getStrokeWidth());
+            try {
+                super.drawStroke(record, alpha, onDraw);
+            } finally {
+                applyDash(getCurrentStrokeWidth());
+            }
+        }
+
+        /**
+         * Sets the dash effect for a stroke of the given width. Widths below 1 count as 1, so the
+         * intervals never reach zero: a width of 0 gives dashes of 2 with gaps of 3.
+         */
+        private void applyDash(float width) {
+            float dash = Math.max(width, 1f) * DASH_TO_WIDTH;
+            getPaint().setPathEffect(new DashPathEffect(new float[]{dash, dash * GAP_TO_DASH}, 0.0f));
         }
     }
 
